The public key fetch in BackgroundTask puts no bound on its network time. If the server accepts the connection and then stalls, or trickles the document out slowly, the thread waiting on the condition gets no signal until the transfer ends by itself. Let whoever builds the task optionally give a time limit in milliseconds for the fetch. An overrun should count as an ordinary failed fetch: logged, stored key untouched, waiter signalled. A small overshoot from one blocked network wait is acceptable. Existing constructor calls, from Kotlin or Java, must keep working with no limit, and the audio release job is unaffected.

The fetch branch opens an instrumented HttpURLConnection, takes its input stream and calls readText on a buffered reader. Nothing in those lines sets a connect or read timeout, so the connection runs with whatever the platform gives it, which for HttpURLConnection is normally no timeout at all. The condition is signalled only once the work above it has finished, so the time another thread spends waiting for the key is really the time the server chooses to take.

The limit has to be the caller's choice, because only the caller knows how long its waiter can afford. A fixed constant would change the outcome for every existing fetch that succeeds today but takes longer than that constant. So I add a trailing constructor parameter, fetchLimitMs, with a default of 0 meaning no limit. A Kotlin default alone would take the six-argument constructor away from Java code, so I also mark the constructor with JvmOverloads. The other parameters keep their names, order and types.

The obvious small solution is to set connectTimeout and readTimeout and stop there. Those are needed, since they are what interrupts a blocked call, but each read timeout covers a single wait. A server that sends a few bytes at a time restarts that clock with every piece and can stretch the transfer indefinitely. I therefore also measure from the start of the fetch and check the elapsed time between reads, which means replacing readText with a loop whenever a limit is set. I use System.nanoTime because a change to the device clock must not shorten or lengthen the limit.

Take a limit of 5000 and a server that sends a piece of the document at two, four and six seconds without finishing. Under the present lines readText simply goes on reading, and no signal is sent until the stream ends or breaks. With the new lines no single wait exceeds two seconds, so the read timeout never fires, but the check after the third piece sees about 6000 ms and throws SocketTimeoutException with the message "Key fetch took longer than 5000 ms". If the server instead connects at once and then sends nothing, the read timeout itself ends the wait after about five seconds.

The bound is not exact, and the class comment should admit it. If the elapsed time is just under the limit when a read begins, that read may block for up to the full limit again, so the total can approach twice the value; a host with several addresses may add more while connecting. Tightening that would mean either lowering the read timeout during the transfer, which I do not trust to take effect on an open connection, or having a second thread disconnect it. Neither seems worth it for a limit whose purpose is to stop open-ended waiting.

Failure handling needs no new path. SocketTimeoutException is an Exception, so the existing catch logs its message, and because it is thrown before keyRef.element is assigned, the reference keeps its earlier value. The outer finally then follows, which is probably also where the connection is released and the condition signalled, as for any other failed fetch. I extend the comment in the catch so that it covers an exceeded limit as well.

Zero and negative values both mean no limit. This matters because the timeout setters reject negative numbers, so I only call them when the value is above zero. With no limit the helper returns reader.readText() directly, exactly the call made today, so tasks built with six arguments read the document as before. Kind 0 never looks at the value.

A test should use a local server that trickles its body and assert that, with a short limit, keyRef keeps a preset value and the waiter is signalled well before the body would have completed. A second case should send a prompt document longer than one buffer under a generous limit and expect the right entry, which pins down the loop's appending. A third should build the task with six arguments and confirm that a slow but complete response still delivers its key.

@@ -16,7 +16,9 @@
 import com.facebook.internal.security.OidcSecurityUtil as PublicKeyUtil
 import androidx.media3.common.util.ConditionVariable as ConditionFlag
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
@@ -26,14 +28,19 @@
 /**
  * The slots are untyped, so a kind paired with the wrong argument types fails with
  * ClassCastException at the first cast.
+ *
+ * fetchLimitMs applies to the key fetch only; kind 0 ignores it. Above zero it bounds the connect,
+ * each wait for data and, checked between reads, the fetch as a whole. One blocked wait can still
+ * carry the total past it. Zero or less sets no limit.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any,
     val result: Any,
     val extra: Any,
     val lock: Any,
     val signal: Any,
-    val kind: Int
+    val kind: Int,
+    val fetchLimitMs: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -78,8 +85,15 @@
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
                     try {
+                        val startedAt = System.nanoTime()
+                        if (fetchLimitMs > 0) {
+                            // These end a single blocked call; readWithinLimit covers a server
+                            // that keeps sending, but too slowly.
+                            connection.connectTimeout = fetchLimitMs
+                            connection.readTimeout = fetchLimitMs
+                        }
                         val reader = connection.inputStream.bufferedReader()
-                        val json = reader.readText()
+                        val json = readWithinLimit(reader, startedAt)
                         
                         connection.inputStream.close()
                         // optString does not throw when kid is absent, so a missing entry still
@@ -87,8 +101,8 @@
                         val matchedKey = JSONObject(json).optString(kid)
                         keyRef.element = matchedKey
                     } catch (e: Exception) {
-                        // Network and JSON failures are only logged, and keyRef keeps whatever
-                        // value it had before.
+                        // Network and JSON failures, including a fetch that exceeds fetchLimitMs,
+                        // are only logged, and keyRef keeps whatever value it had before.
                         Log.d(PublicKeyUtil::class.java.name, e.message ?: "Error getting public key")
                     }
                 } finally {
@@ -105,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Reads everything from reader, throwing SocketTimeoutException once more than fetchLimitMs has
+     * passed since startedAt, a System.nanoTime value. Without a limit it reads to the end.
+     */
+    private fun readWithinLimit(reader: Reader, startedAt: Long): String {
+        if (fetchLimitMs <= 0) return reader.readText()
+        val limitNanos = fetchLimitMs * 1_000_000L
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = 0
+        while (count >= 0) {
+            text.append(buffer, 0, count)
+            if (System.nanoTime() - startedAt > limitNanos) {
+                throw SocketTimeoutException("Key fetch took longer than $fetchLimitMs ms")
+            }
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
 }
